The shop dashboard's header goes stale and can show the wrong logo. The shop picture, the shop name and the type 0 second row are filled in only once, when the screen is created. A seller who edits the shop from the popup and comes back still sees the old name, logo and row. The logo is also checked against one field but loaded from another, so a shop with only a thumbnail shows no logo, and a shop with only a full logo gets an empty load. The header should follow the current seller info whenever the dashboard is shown.

Today onCreate does all of the header work in one pass. If SellerInfo.type is 0, it puts the fixed ic_jgl_1_1 picture and the sample name into shop_image_pic and shop_text_name. Otherwise it sets the name to SellerInfo.company_name and, guarded by a brace-less if, loads a logo with Glide. A few lines further down it makes shop_layout_secound visible and wires shop_layout_house, again only for type 0. None of this runs again. onResume only calls presenter.post(), which refreshes the five counters through execute.

That causes two separate faults, and both show up as a wrong header.

The first is staleness. The popup's pop_layout_edit item opens SellerApplyActivity over this activity without finishing it. Whatever that screen changes in SellerInfo (company name, logo, probably the shop type once an application goes through) is not reflected when the seller presses back. onResume re-fetches the counters but leaves the header and the second row alone. The existing comment in onResume even says the counters are fetched again after visiting any sub-screen, so the header is the odd one out. With company_name "A" edited to "B", the dashboard keeps saying "A" until the activity is recreated, for instance by logging out and back in through SellerLoginActivity's toAct(SellerActivity.class,true).

The second fault is in the logo condition itself. The guard tests Formats.isEmptyStr(SellerInfo.logo), but the load uses SellerInfo.thumb_logo. The two fields are independent. With logo "a.png" and thumb_logo empty, the guard passes and Glide is asked to load an empty string, so no logo appears. With logo empty and thumb_logo "t.png", the guard fails and the thumbnail that does exist is never loaded, so the layout's default picture stays. Neither case shows a logo the seller actually has.

I want the header to be a function of SellerInfo that runs every time the screen comes to the front, not a one-time setup. The natural home is a private method called from onResume, just before presenter.post(). onResume already runs right after onCreate on first show, so moving the binding there loses nothing on first display and gains the refresh on every return. I prefer this to an activity result from SellerApplyActivity. That would only cover the edit path and would mean touching another screen, whereas onResume catches every way SellerInfo can change while this activity sits in the back stack.

Once the binding can run more than once, it can no longer rely on the view starting from the layout's state. The original code could leave the image alone when there was no logo, because the layout's own picture was still there. On a second pass the view may hold the sample picture from an earlier type 0 binding, or a logo that has since been cleared. So onCreate keeps the layout's drawable from shop_image_pic in a field before anything touches it, and the rebinding puts that drawable back when there is no logo to load. I use getDrawable() rather than hard-coding a resource because the file never names the layout's default image, and I don't want to guess it.

For the logo choice, the field that gets loaded must be the one that gets checked. I prefer the thumbnail, since that is what the current code loads into a small header image, and fall back to the full logo when no thumbnail is set. With neither, the stored layout drawable is shown. In the two examples above, logo "a.png" with an empty thumbnail now loads "a.png", and an empty logo with thumbnail "t.png" now loads "t.png". The call stays Glide.with(this).load(...).into(...) with a String, as the file already does.

The second row needs the same treatment, or the header and the row could disagree after a type change. Today type 0 makes shop_layout_secound visible and attaches the house listener. Every other type leaves the row at its layout visibility with no listener, as the existing comment says. When rebinding, the non-zero branch has to actively restore that state. Otherwise a row shown during an earlier type 0 pass would stay visible and clickable. I record the row's visibility in onCreate next to the drawable, and the non-zero branch sets it back and calls setOnClickListener(null) on shop_layout_house. The shop_layout_house case in onClick can stay as it is, because clicks only reach it while the listener is attached.

Inside the new method I look up the four views once and branch on SellerInfo.type the same way onCreate did. Type 0 keeps setImageResource with ic_jgl_1_1 and the literal "示例社区", so the sample shop looks exactly as before. Type 0 behaviour is otherwise unchanged: it still gets a visible row and a wired house entry. The comment that explained the row rule moves into the method, with its wording adjusted to say the house entry is unwired for other types.

The rest of onCreate is untouched apart from the header block being replaced by the two captures. It still has the setTitle call, the four dashboard listeners, the saveSellerLoginInfo call with SellerInfo.tel and SellerInfo.pw, and the presenter creation. The four listener lines are the same and stay in the same order. The onResume comment is extended to say that the header is re-read alongside the counters. The class comment at the top still describes the header correctly, so it needs no change.

I considered keeping the header in onCreate and adding a refresh only after pop_layout_edit, for instance by setting a flag there and checking it in onResume. That saves a few calls on ordinary returns, but the bindings are cheap text and image assignments, and Glide handles an identical reload itself. A flag would also miss any other screen that might update SellerInfo, and it would add state that has to stay in sync with the click handler. Rebinding unconditionally is simpler and matches how the counters are treated.

There are a few edge cases. company_name may be null for a half-filled shop, and TextView.setText with null simply shows nothing, which is no worse than today. Formats.isEmptyStr is already applied to a SellerInfo string that may be null, so it probably handles null. On logout, SellerInfo.clear() runs and the activity is replaced, so onResume does not rebind a cleared SellerInfo on this instance. The one new import is android.graphics.drawable.Drawable for the stored layout picture, placed in order before android.os.Bundle.

Nothing a caller relies on changes. The class name, the MySeller and ViewInterface methods, execute's indexing of data and the popup handling all stay as they are. The login flow and the test that follows sellerLogin into this activity still land on the same screen with the same counters. The only behavioural difference visible from outside is that the header and second row now reflect SellerInfo at every resume.

A test should set SellerInfo to a non-zero type with a company name and only a thumb_logo, start the activity, and check the name and that a load was attempted with the thumbnail. It should then change company_name and cycle the activity through pause and resume, and assert the new name appears without recreating it. A second case should start with type 0, confirm the sample name and the visible second row, then switch to a non-zero type, resume, and assert the row is back at its layout visibility and a click on shop_layout_house does not open SellerFangActivity. A third case with both logo fields empty should show the layout's default picture after a previous binding had put something else there.

@@ -7,6 +7,7 @@
  */
 package com.lorlarix.view.seller;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,30 +30,25 @@
 
     private CommonPopupWindow popupWindow;
     private SellerPresenter presenter;
+    // Picture and visibility that the layout gives the header image and the second row, kept so
+    // that the header can be put back to them when SellerInfo changes while this screen is alive.
+    private Drawable layoutShopPic;
+    private int layoutSecondRowVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seller_activity_shop);
         setTitle(findViewById(R.id.title_layout), "店铺管理", R.drawable.l_more_white);
-        if (SellerInfo.type == 0) {
-            ((ImageView) findViewById(R.id.shop_image_pic)).setImageResource(R.drawable.ic_jgl_1_1);
-            ((TextView) findViewById(R.id.shop_text_name)).setText("示例社区");
-        } else {
-            if (!Formats.isEmptyStr(SellerInfo.logo))
-            Glide.with(this).load(SellerInfo.thumb_logo).into((ImageView) findViewById(R.id.shop_image_pic));
-            ((TextView) findViewById(R.id.shop_text_name)).setText(SellerInfo.company_name);
-        }
+        // The header and the second row are bound from SellerInfo in onResume, so a change made on
+        // another seller screen (for example the shop edit opened from the popup) shows up on
+        // return. The layout's own picture and row visibility are kept first as the fallbacks.
+        layoutShopPic = ((ImageView) findViewById(R.id.shop_image_pic)).getDrawable();
+        layoutSecondRowVisibility = findViewById(R.id.shop_layout_secound).getVisibility();
         findViewById(R.id.shop_layout_product_add).setOnClickListener(this);
         findViewById(R.id.shop_layout_product_manage).setOnClickListener(this);
         findViewById(R.id.shop_layout_order).setOnClickListener(this);
         findViewById(R.id.shop_layout_comment).setOnClickListener(this);
-        // Only type 0 shops get the second row made visible and the house entry wired; for other
-        // types that row keeps its layout visibility and has no listener.
-        if (SellerInfo.type == 0) {
-            findViewById(R.id.shop_layout_secound).setVisibility(View.VISIBLE);
-            findViewById(R.id.shop_layout_house).setOnClickListener(this);
-        }
         // Stores the current SellerInfo phone and password through MyApplication each time this
         // screen is created.
         MyApplication.saveSellerLoginInfo(SellerInfo.tel, SellerInfo.pw);
@@ -62,9 +58,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, not just on first show, so the counters are fetched
-        // again after visiting any sub-screen opened from here.
+        // Runs on every return to this screen, not just on first show, so the header is read from
+        // SellerInfo again and the counters are fetched again after visiting any sub-screen opened
+        // from here.
+        bindShopHeader();
         presenter.post();
+    }
+
+    /**
+     * Writes SellerInfo into the header and the second row. Called from onResume so that edits
+     * made on other seller screens, or a change of SellerInfo.type, are shown without recreating
+     * this activity.
+     */
+    private void bindShopHeader() {
+        ImageView shopPic = (ImageView) findViewById(R.id.shop_image_pic);
+        TextView shopName = (TextView) findViewById(R.id.shop_text_name);
+        View secondRow = findViewById(R.id.shop_layout_secound);
+        View house = findViewById(R.id.shop_layout_house);
+        if (SellerInfo.type == 0) {
+            shopPic.setImageResource(R.drawable.ic_jgl_1_1);
+            shopName.setText("示例社区");
+            // Only type 0 shops get the second row made visible and the house entry wired.
+            secondRow.setVisibility(View.VISIBLE);
+            house.setOnClickListener(this);
+        } else {
+            // The thumbnail is what gets loaded, so it is the one that has to be checked; the full
+            // logo is the fallback when no thumbnail is set. With neither, the layout's own picture
+            // is shown instead of whatever an earlier binding left in the view.
+            String logo = !Formats.isEmptyStr(SellerInfo.thumb_logo) ? SellerInfo.thumb_logo : SellerInfo.logo;
+            if (!Formats.isEmptyStr(logo)) {
+                Glide.with(this).load(logo).into(shopPic);
+            } else {
+                shopPic.setImageDrawable(layoutShopPic);
+            }
+            shopName.setText(SellerInfo.company_name);
+            // Other types keep the row at its layout visibility, and the house entry is unwired so
+            // a row left over from an earlier type 0 binding cannot open it.
+            secondRow.setVisibility(layoutSecondRowVisibility);
+            house.setOnClickListener(null);
+        }
     }
 
     @Override
